Slider views can only sit against the bottom of the screen. A CCSliderView always gets the DEFAULT anchor, although the frame calculation already has a case for TOP, and both slide animations assume that the view leaves through the bottom edge. We want a slider to be able to choose its anchor when it is constructed. A TOP slider should rest flush with the top edge of its view group, drop in from above and leave upwards. Sliders that do not choose an anchor must keep their present position, animations and way of being constructed.

The init block calls createFrame with SliderAnchorType.DEFAULT as a literal, so a subclass has no say in where its frame goes. createFrame itself already distinguishes TOP from everything else, but the init block never asks for TOP. That case is therefore probably dead today. What is missing is a way for the choice to reach the init block, and then animations that agree with that choice.

Passing the anchor through to the frame would not be enough on its own. slideIn first jumps to Point(0, frameHeight) and then animates to Point(0, 0), while slideOut ends at Point(0, frameHeight). A positive y offset moves a view down, which hides it only if it rests against the bottom. Take a view group 1920 tall and a frameHeight of 600. The DEFAULT frame has top 1320 and bottom 1920, so an offset of 600 puts its top at 1920, just below the group. A TOP frame would run from 0 to 600, and the same offset would put it at 600 to 1200, in plain sight. It would then creep upwards on entry and come to rest mid-screen on exit.

With the new code, the same TOP slider starts at offset -600, so it covers -600 to 0 and is just above the group. It then moves down to 0 to 600, and slideOut takes it back to -600. For DEFAULT the offset is still 600 and the frame is still 1320 to 1920, so existing sliders look the same. Both animations get their off-screen point from one small helper, because the entry and exit points have to match, and two separate conditions could drift apart. The helper branches as createFrame does: TOP is special and any other anchor counts as bottom.

The anchor has to be a constructor parameter. The frame is computed in the init block of the base class, which runs before any subclass initialiser. An open property overridden in a subclass would still be unset at that moment, and a setter called afterwards would come too late for the layout parameters. Reading a key from the data hashmap would work in time, but it would mix placement with values meant for the view's content and would lose type checking. I keep the parameter private, since only this class needs to read it.

Compatibility decides the form of the constructor. EdgeAnalyticFilter passes activity, frameHeight and data to the base constructor, and a default of DEFAULT keeps that call compiling with the same result. SliderManager.push receives a Class<out CCSliderView>, so it probably creates sliders reflectively with those three arguments. A plain Kotlin default would remove the three-argument JVM constructor from CCSliderView itself, so I add @JvmOverloads to keep it. A subclass that wants the top can keep its own three-argument constructor and pass SliderAnchorType.TOP to the base class, so push should need no change.

The TOP case in createFrame needs one correction before it is used. It takes y from the view group's own y, which is the group's position inside its parent. The result becomes a topMargin inside the group, so a group placed 80 pixels down would leave an 80 pixel gap above the slider. Zero is the right value for a view flush with the top edge. Since the init block only requests DEFAULT today, correcting this does not move any slider it currently lays out.

Layout timing is a smaller concern for TOP than for DEFAULT. Before the group has been measured, a DEFAULT frame with frameHeight 600 gets a top of -600, whereas the TOP frame's top is 0 regardless of the group's height. The frame's width still depends on a measured group in both cases, and I leave that as it is.

Tests should pin down both anchors. With a laid-out FrameLayout 1920 tall and frameHeight 600, the three-argument constructor should give topMargin 1320, and TOP should give 0, including when the group's own y is 80. For the animations, the view should start slideIn and finish slideOut at a vertical offset of 600 for DEFAULT and -600 for TOP, with the completion callback still passed to the animated step. A reflective lookup of the three-argument constructor on CCSliderView would guard the overload.

@@ -14,8 +14,15 @@
  * CCSliderView is a base class that handles functionality for slider views
  * Slider views are UI components that slide up/down over the current screen that is being shown
  * For full functionality, these views are usually added to and managed in the SliderManager class
+ * A slider rests against the bottom of the view group unless it is created with SliderAnchorType.TOP
  */
-open class CCSliderView(activity: CCFragmentActivity?, val frameHeight: Int, val data: HashMap<String, Any>) : CCView(activity) {
+// JvmOverloads keeps the constructor without an anchor type available to reflection and Java callers.
+open class CCSliderView @JvmOverloads constructor(
+    activity: CCFragmentActivity?,
+    val frameHeight: Int,
+    val data: HashMap<String, Any>,
+    private val anchorType: SliderAnchorType = SliderAnchorType.DEFAULT
+) : CCView(activity) {
 
     /**
      * Initializes CCSliderView using CCFragmentActivity parameter, view frame height and data hashmap
@@ -23,12 +30,13 @@
      * @param activity - activity this CCSliderView is added into. This is used for positioning and sizing of the view.
      * @param frameHeight - height of the CCSliderView
      * @param data - hashmap of key/values that can be used to update the CCSliderView's view
+     * @param anchorType - edge of the view group the CCSliderView rests against and slides in from
      */
     init {
         val viewGroup = activity?.viewGroup()
-        // The anchor is always DEFAULT, so the frame sits against the bottom of the view group.
-        // For example, a parent 1920 tall with frameHeight 600 gives top 1320 and bottom 1920.
-        val rect = createFrame(viewGroup, this.frameHeight, SliderAnchorType.DEFAULT)
+        // For example, a parent 1920 tall with frameHeight 600 gives top 1320 and bottom 1920 for
+        // the DEFAULT anchor, and top 0 and bottom 600 for the TOP anchor.
+        val rect = createFrame(viewGroup, this.frameHeight, this.anchorType)
 
         // For any other view group type, or none at all, the existing layoutParams are left
         // unchanged.
@@ -76,7 +84,9 @@
             when(anchorType) {
                 // Before the parent has been laid out, its width and height are 0, so a DEFAULT
                 // frame gets a negative top, for example -600 for a frameHeight of 600.
-                SliderAnchorType.TOP -> y = it.y.toInt()
+                // The frame is relative to the view group, so its top edge is 0 wherever the view
+                // group itself is positioned.
+                SliderAnchorType.TOP -> y = 0
                 else -> y = it.height - height
             }
         } ?: run {
@@ -111,9 +121,9 @@
      * @param completion - completion callback method to be called one the slide in animation is complete
      */
     fun slideIn(completion: CCUtils.AnimationCallback?) {
-        // Jumps to the (0, frameHeight) offset with no duration first, so the slide always starts
+        // Jumps to the off-screen offset with no duration first, so the slide always starts
         // from the same point wherever an earlier animation left the view.
-        CCUtils.translatePosition(this@CCSliderView, 0, Point(0, frameHeight), null)
+        CCUtils.translatePosition(this@CCSliderView, 0, offScreenOffset(), null)
         CCUtils.translatePosition(this@CCSliderView, animationDuration(), Point(0, 0), completion)
     }
 
@@ -124,7 +134,18 @@
     fun slideOut(completion: CCUtils.AnimationCallback?) {
         // Resets to (0, 0) first, so the slide out always starts from the resting position.
         CCUtils.translatePosition(this, 0, Point(0, 0), null)
-        CCUtils.translatePosition(this, animationDuration(), Point(0, frameHeight), completion)
+        CCUtils.translatePosition(this, animationDuration(), offScreenOffset(), completion)
+    }
+
+    /**
+     * Offset from the resting position that hides the view just past the edge it is anchored to
+     * A TOP slider is hidden above the view group, any other slider below it
+     */
+    private fun offScreenOffset(): Point {
+        return when(anchorType) {
+            SliderAnchorType.TOP -> Point(0, -frameHeight)
+            else -> Point(0, frameHeight)
+        }
     }
 
 }
